When a game submits a score, the leaderboards code reports success at once, whether or not Google Play Games accepted the score. A failed submission is never reported, so the game cannot retry it or warn the player. Success should be reported only after the service confirms the score. A failure should reach the error callback with the leaderboard id and a readable message.

Today `submitScore(String, long, ...)` calls `getLeaderboardsClient(activity).submitScore(leaderboardId, value)` and then calls `callback.onSuccess(leaderboardId, value)` on the next line. The existing comment already admits that success here only means the request was made. The plain `submitScore` on `LeaderboardsClient` returns nothing to observe, so the callback has no outcome it could report. That makes the `MRGSSubmitScoreCallback.onError` path reachable only for the not-logged-in and no-activity cases, never for the submission itself. Every other operation in this class waits for its Play Games task before it answers.

The same client also offers `submitScoreImmediate(leaderboardId, value)`. It returns a task that completes once the service has handled the score. Switching to it and moving the callback into `addOnCompleteListener` gives the caller a real outcome while keeping the callback signature unchanged. On success I still echo the `leaderboardId` and `value` the caller passed. The interface callback only carries those two values, and changing it would ripple into other providers. I could keep the fire-and-forget call and add a failure listener, but that call exposes no task at all, so observing the outcome needs the immediate variant.

For the failure message I follow the pattern already used in `getCurrentPlayerScore`. That method reads `task.getException()`, uses its message when present, and falls back to a fixed text otherwise. Rather than copy that block a second time, I put the decision in a small private static helper next to `getLeaderboardsClient`. The helper takes a prefix, the exception and a fallback text, and logs the exception through `MRGSLog.error` when it has a message. I leave `getCurrentPlayerScore` itself alone so its messages stay exactly as they are. The submit messages use the same "GoogleGamesLeaderBoards ... error: " prefix that `showAll` and `show` already use.

Edge cases to cover: a failed task whose exception is null, or whose exception has a null message, must still produce an error, with the fallback text. The not-logged-in and no-activity branches are unchanged and still answer synchronously inside the login callback. The success callback now arrives later, on the task's completion, so a caller that assumed `onSuccess` runs during `submitScore` would see a different order. Nothing in this class depends on that order. The `MRGSLeaderboard` overload just forwards to the id overload, so it gains the same behaviour. A test should pin down three things: success only after task success; an error that carries the leaderboard id and the exception message; and the fallback text when the exception has no message.

For example, submitting 100 to "lb_main" while the service rejects it with a message "Network error" currently yields `onSuccess("lb_main", 100)`. With the change it yields `onError("lb_main", apiError("GoogleGamesLeaderBoards submitScore error: Network error"))`. If the task fails without an exception, the error text is "GoogleGamesLeaderBoards submitScore error: couldn't submit score". When the task succeeds, the caller still gets `onSuccess("lb_main", 100)`, just after confirmation rather than before it.

@@ -62,6 +62,19 @@
     @NonNull
     private LeaderboardsClient getLeaderboardsClient(@NonNull Activity activity) {
         return PlayGames.getLeaderboardsClient(activity);
+    }
+
+    /**
+     * Builds the error text for a failed Play Games task: the exception message after the given
+     * prefix when there is one, otherwise the fallback after the prefix.
+     */
+    @NonNull
+    private static String failureMessage(@NonNull String prefix, Exception exception, @NonNull String fallback) {
+        if (exception != null && exception.getMessage() != null) {
+            MRGSLog.error(prefix + exception);
+            return prefix + exception.getMessage();
+        }
+        return prefix + fallback;
     }
 
     @Override
@@ -186,10 +199,20 @@
                 if (null == activity) {
                     callback.onError(leaderboardId, activityNotAttached());
                 } else {
-                    // The submit is issued without observing its outcome, and onSuccess echoes the
-                    // id and value right after; success here means only that the request was made.
-                    getLeaderboardsClient(activity).submitScore(leaderboardId, value);
-                    callback.onSuccess(leaderboardId, value);
+                    // The submit waits for the service to handle the score; onSuccess echoes the
+                    // id and value only once the task succeeds, and a failed task is reported
+                    // through onError with the leaderboard id.
+                    getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, value)
+                            .addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    callback.onError(leaderboardId, apiError(failureMessage(
+                                            "GoogleGamesLeaderBoards submitScore error: ",
+                                            task.getException(),
+                                            "couldn't submit score")));
+                                } else {
+                                    callback.onSuccess(leaderboardId, value);
+                                }
+                            });
                 }
             }
         });
